Click and close bindings in RxUtils act on every single event, so a quick double tap on a button counts as two. A double tap on back pops two screens, a second close trigger pops again, and a forwarded click or an email launch happens twice. Callers need a way to say, per binding, that repeats within a short time after an accepted event are ignored, while the first one still acts at once. A ready half-second length should be offered so that screens agree. Existing calls must keep reacting to every event.

The four functions that matter here are bindClick, emailOpener, bindClose and bindBackButton. Each one turns an event into an action with no notion of time. bindClick calls subject.onNext(Empty.TRIGGER) for every click, emailOpener runs its launch code for every click, and the two navigation bindings call navigator.pop() for every event that comes through navigate. Nothing in these chains relates one event to the one before it.

That is a problem because most of these actions are not idempotent. Setting a flag twice is harmless, but popping twice leaves two screens, and forwarding a trigger twice probably starts the same work twice. The user meant one tap in each case. A view can deliver a second click before the first one has visibly done anything, so the user has no cue that the first tap was accepted.

Take a back button that is clicked at 0 ms and again at 120 ms. Under the present bindBackButton both clicks go through navigate and reach the subscriber, so navigator.pop() is called twice, provided that navigate passes both on. With a window of 500 ms, the click at 0 ms still pops immediately and the click at 120 ms is dropped. A third click at 620 ms falls outside the window and pops again, which is right, because by then it is a deliberate second tap.

The operator that matches this is throttleFirst. It lets the first event through without delay and then ignores whatever arrives until the window has passed. debounce is the obvious neighbour, but it waits for silence before it emits, so every single tap on back would feel late by the length of the window. It would also postpone the action again each time an impatient user taps once more.

distinctUntilChanged would be wrong for a different reason. Empty has only the value TRIGGER, so every emission after the first equals the one before it. A button bound that way would work once and then stay dead for the rest of the subscription. The repeats have to be told apart by time, because the payload carries nothing.

I want this to be an option and not a new default. RxUtils.bindClick is called with a fetch subject and a refresh button, and bindBackButton and bindClose are called with two arguments from several controllers. Switching throttling on for all of them would silently change what those screens do, and some button may legitimately need rapid taps. A last parameter, throttleMillis, which defaults to NO_THROTTLE, keeps all these calls compiling and behaving as they do today.

The window is a Long in milliseconds and not a Boolean switch, because a screen with a slow transition may want a longer one. On the other hand, if every caller picks its own number, screens drift apart for no reason. So I also add a public constant, DOUBLE_TAP_THROTTLE_MILLIS, with the value 500L. It is only a suggestion that callers pass in, and no binding applies it by itself.

The timing logic goes into one private extension, throttleEvents, so the four bindings cannot differ in how they treat the window. It is generic because clicks() yields Unit while bindClose works on Empty. For a window of zero or less it returns the source unchanged. That branch matters: a throttleFirst with a zero window would still close its gate until a timer reopens it, so two events in quick succession could lose the second one. The default has to mean no throttling at all.

Threading needs a look, because throttleFirst uses the computation scheduler when no scheduler is given. It uses that scheduler only to reopen the gate, and it emits an accepted event on the thread that delivered it. This is essential for bindBackButton, which has no observeOn and relies on clicks arriving on the main thread. In bindClick and emailOpener the observeOn for the main thread still follows, so those two are safe in any case.

I place the throttle as early as possible in every chain. For the click bindings that is directly after clicks(), and in bindClose it is in front of applyIoScheduler. The window then measures the time between the events themselves and not between their deliveries after a scheduler hop, which could bunch up two events or pull them apart. It also means that a dropped event never reaches navigate, whatever that helper does for each event.

One could argue that throttling in bindClick alone is enough, since its subject may feed bindClose. That leaves gaps. bindBackButton and emailOpener subscribe to clicks directly and never pass through a subject, and a close trigger may come from code that involves no click. RxUtils.bindClose is used with a view model's pop subject, for example, and such a subject can probably be triggered by the view model itself.

There are limits that I accept. Each binding has its own window, so two buttons bound separately can still both fire within half a second. A dropped tap is lost and not replayed later, even when the accepted one turned out to do nothing, as when emailOpener has a null activity. Dropped taps do not extend the window either, so someone who keeps tapping gets one action per window and is not blocked forever.

Some comments would become false and have to follow. bindClose says that each trigger passes through navigate, which then holds only for triggers that the window accepts. bindBackButton says that there is no scheduler step, yet a positive window does involve a timer, so the comment should speak of the missing thread switch. The comment at the top of the file should name the bindings that take the option, because that is where a reader learns how events flow.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and move time by hand. With a window of 500 ms, events at 0, 120 and 620 ms should give exactly two actions, the first of them without advancing the clock. With the default, three events without any advance should give three actions. A negative window should behave like the default. bindClose is the easiest one to drive, since its source is a plain PublishSubject, though the test also has to control the schedulers behind applyIoScheduler.

@@ -5,7 +5,9 @@
  * going into a PublishSubject as Empty.TRIGGER. Output flows from observables back into view state
  * such as visibility, enabled flags, backgrounds, panel state and navigation. Click and text
  * streams observe on the Android main thread, while subject-driven bindings first pass through the
- * TransformerUtils scheduler helpers.
+ * TransformerUtils scheduler helpers. bindClick, emailOpener, bindClose and bindBackButton also
+ * take an optional throttle window, so that a quick double tap can count as one event; without a
+ * window they react to every event.
  */
 package com.cyvovik.android.customer.utils
 
@@ -41,6 +43,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 
 /**
  * Utility class for Rx chaining
@@ -53,6 +56,33 @@
      */
     enum class Empty {
         TRIGGER
+    }
+
+    /**
+     * Default throttle window of the click and close bindings: every event is let through
+     */
+    const val NO_THROTTLE = 0L
+
+    /**
+     * Common throttle window, in milliseconds, for callers that want a double tap to count as one
+     * event. No binding applies it unless the caller passes it in.
+     */
+    const val DOUBLE_TAP_THROTTLE_MILLIS = 500L
+
+    /**
+     * Lets an event through at once, then drops the ones that follow until the window has passed.
+     * With a window of 500, events at 0, 120 and 620 ms become events at 0 and 620 ms. Dropped
+     * events do not extend the window.
+     */
+    private fun <T> Observable<T>.throttleEvents(windowMillis: Long): Observable<T> {
+        // A zero-length throttleFirst could still drop an event that arrives before its timer has
+        // run, so no window means no operator at all.
+        if (windowMillis <= NO_THROTTLE) {
+            return this
+        }
+        // The computation scheduler only times the window here; an accepted event is emitted on
+        // the thread it arrived on, so view clicks stay on the main thread.
+        return throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -138,26 +168,36 @@
 
     /**
      * A clicked view gets forwarded to the subject
+     *
+     * @param throttleMillis how long further clicks are ignored after a forwarded one; by default
+     * every click is forwarded
      */
     fun bindClick(
         subject: PublishSubject<Empty>,
-        view: View
-    ): Disposable {
-        // Each click is forwarded as a TRIGGER so other bindings, such as chain or bindClose, can
-        // react through the subject.
+        view: View,
+        throttleMillis: Long = NO_THROTTLE
+    ): Disposable {
+        // Each accepted click is forwarded as a TRIGGER so other bindings, such as chain or
+        // bindClose, can react through the subject.
         return view.clicks()
+            .throttleEvents(throttleMillis)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { subject.onNext(Empty.TRIGGER) }
     }
 
     /**
      * The clicked button opens the Main / Email application
+     *
+     * @param throttleMillis how long further clicks are ignored after an accepted one; by default
+     * every click tries to open the application
      */
     fun emailOpener(
         button: View,
-        activity: Activity?
+        activity: Activity?,
+        throttleMillis: Long = NO_THROTTLE
     ): Disposable {
         return button.clicks()
+            .throttleEvents(throttleMillis)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // A null activity makes the click a no-op; otherwise the keyboard is hidden before
@@ -363,26 +403,43 @@
             }
     }
 
+    /**
+     * Pops the current screen when the subject is triggered
+     *
+     * @param throttleMillis how long further triggers are ignored after an accepted one; by
+     * default every trigger is handled
+     */
     fun bindClose(
         output: PublishSubject<Empty>,
-        navigator: Navigator
-    ): Disposable {
-        // Each trigger passes through TransformerUtils.navigate with the same navigator before pop
-        // is called for it.
-        return output.applyIoScheduler()
+        navigator: Navigator,
+        throttleMillis: Long = NO_THROTTLE
+    ): Disposable {
+        // The window is applied before the scheduler helper, so it measures the time between the
+        // triggers themselves. Each accepted trigger then passes through TransformerUtils.navigate
+        // with the same navigator before pop is called for it.
+        return output.throttleEvents(throttleMillis)
+            .applyIoScheduler()
             .navigate(navigator)
             .subscribe {
                 navigator.pop()
             }
     }
 
+    /**
+     * Pops the current screen when the back view is clicked
+     *
+     * @param throttleMillis how long further clicks are ignored after an accepted one, so that a
+     * double tap does not pop two screens; by default every click is handled
+     */
     fun bindBackButton(
         back: View,
-        navigator: Navigator
+        navigator: Navigator,
+        throttleMillis: Long = NO_THROTTLE
     ): Disposable {
         // Same pop path as bindClose, but driven directly by back-view clicks with no subject or
-        // scheduler step.
+        // thread switch in between.
         return back.clicks()
+            .throttleEvents(throttleMillis)
             .navigate(navigator)
             .subscribe {
                 navigator.pop()
